A CongDanSoap record can be filled through setters, but the only value callers can read back is ma. Code that builds or receives a citizen record cannot read its id or primaryKey. Both values should be readable, with no change to the XML.

The class binds its fields directly with field access, so JAXB reads and writes every field whether or not it has a getter. For Java callers the picture is different. Every field has a setter, but getMa is the only accessor. A record that comes back from the citizen service carries id and primaryKey, and the field comment stresses that these are separate elements. Still, code holding the record has no plain way to read either number. Callers already build CongDanSoap instances through setId-style calls, so making the two identifiers readable is the next step for this record's own job.

I am adding plain getters, getId and getPrimaryKey, because they match the existing getMa and the JavaBean naming the setters already use. I am not adding a single combined accessor that prefers one identifier over the other. The class deliberately keeps id and primaryKey independent, and setId leaves primaryKey untouched. Picking one would invent a rule the code does not have. I am also not changing the access type or adding annotations. Under XmlAccessType.FIELD a public getter is not bound as a property, so the propOrder list and the element order on the wire stay as they are.

Because both fields are primitive longs, the getters return 0 when the value was never set or its element was absent. They cannot report null. I will state this in the getter comment so nobody reads 0 as a real key. Some comments also become false and need updating: the file header says ma alone has a getter, and the getMa comment calls it the only accessor. A test should check that a received record with id 42 and no primaryKey element gives getId() == 42 and getPrimaryKey() == 0. It should also check that setPrimaryKey(7) followed by getId() still returns the earlier id.

For example, after setId(2860338223963388400L), Java code today has no getter for that number. With the new lines, getId() returns 2860338223963388400. A fresh record gives 0 from both new getters. Marshalled output is the same before and after.

@@ -1,7 +1,7 @@
 /*
  * Holds one record for SOAP exchange as a JAXB-bound class: the runtime reads and writes the
  * protected fields directly, elements are ordered by the propOrder list, and Java callers fill the
- * record through setters, while ma alone has a getter. Nothing here validates or converts input,
+ * record through setters, with getters for ma, id and primaryKey. Nothing validates or converts input,
  * and no field depends on another. Primitive int and long fields can never be null, so they are
  * always written on output and read as 0 when their element is absent. String and calendar fields
  * stay null in that case, and their elements are omitted.
@@ -209,12 +209,17 @@
         this.id = value;
     }
 
+    // Returns 0 if id was never set or its element was absent; it says nothing about primaryKey.
+    public long getId() {
+        return id;
+    }
+
     public void setLaChuHo(int value) {
         this.laChuHo = value;
     }
 
-    // The only accessor here; it returns the stored reference, which is null if ma was never set
-    // or was absent from the received XML.
+    // Returns the stored reference, which is null if ma was never set or was absent from the
+    // received XML.
     public String getMa() {
         return ma;
     }
@@ -298,6 +303,11 @@
         this.primaryKey = value;
     }
 
+    // Returns 0 if primaryKey was never set or its element was absent; it never falls back to id.
+    public long getPrimaryKey() {
+        return primaryKey;
+    }
+
     public void setQuanHeChuHoId(long value) {
         this.quanHeChuHoId = value;
     }
